A Set-Cookie header can restrict a cookie to a list of ports, for example Port="80,8080". Today such a list cannot be parsed as one number, so the cookie silently falls back to the port of the request that set it and is never sent to the other listed ports. A session set on port 80 for use on 8080 is simply lost there. Quoted port lists should be understood, so a cookie applies to every port it names as well as the port it came from. Single ports, keys and header values must behave as they do now.

Today a cookie's port is one int. getPort reads the "port" attribute, strips a leading quote pair when the value still starts with one, and runs Integer.parseInt on it. If that throws, it logs at debug level and returns uri.getPort(). appliesTo then requires this.port == url.getPort(). A single number works, but the multi-port form of the attribute never can. For a list the parse always fails, and the cookie is pinned to the port of the request that set it.

Here is how such a value reaches getPort. In getValues a quoted attribute value is read by the quoted branch of Input.value, which keeps commas and spaces up to the closing quote. The surrounding quotes are then stripped because the value is longer than one character and starts and ends with '"'. So Port="80,8080" arrives in avs as the plain string 80,8080. parseInt rejects it and the helper returns the request port. An unquoted Port=80,8080 is different: the value reader stops at the comma. I leave that form alone, because the tokenizer treats the comma as a cookie separator, and only the quoted form can carry a list.

The need, then, is to remember the listed ports and let appliesTo accept any of them, without disturbing anything a single port already does. I keep the int port field with its present meaning and add a separate int[] ports field. It holds the parsed list, or null when the attribute is absent, has no comma, or contains an entry that is not an integer.

The key, built in the constructor as domain:port + path - name, keeps using this.port. For a list that is still the request port, exactly as today, so a cookie set by a list-bearing header still has the same identity in the context and replaces or is replaced by the same cookies as before. The header value is untouched for the same reason. When version is 1 or more and avs has "port", it still writes $Port="" around this.port. Echoing the full list back would change what servers receive today, and the task is only about which requests the cookie goes with.

One alternative is to let getPort return the first listed port. That would change the key and the $Port text for list headers, and it would stop the cookie matching the request port it was set on. Another is to reject the cookie when the request port is not in the list, throwing like getDomain and getPath do. But that exception ends parsing of the whole header line in set, which would drop cookies that are accepted today. So the request port stays as the primary port, and the list only widens matching.

The parsing lives in a new static helper beside getPort. It returns null unless the value contains a comma, so Port="8080" keeps going through getPort alone and ports stays null. It mirrors getPort's quote handling, so both helpers see the same text. It splits on commas, trims each entry so Port="80, 8080" works, and parses each one. If any entry throws NumberFormatException, it logs at debug level the way the other helpers do and returns null. That leaves the cookie exactly as it is today rather than half-populated. If splitting yields no entries at all, as for a value of just a comma, it also returns null.

Wiring the list into construction has a wrinkle. The constructor call in set stays as it is, and setExpiryTime passes null for avs, so the list cannot be recomputed from avs there. I therefore add a second private constructor that takes the ports array explicitly and does all the work. The existing ten-argument constructor keeps its signature and delegates, computing the list from avs with the static helper in the this(...) call. setExpiryTime calls the new constructor with this.ports, so its comment, which promises that every other field stays the same, stays true. The array is created fresh by the helper and never handed out, so the class stays immutable.

appliesTo gets a small private matchesPort check in place of the direct equality. It accepts the request port when it equals this.port, or when it appears in ports if that is non-null. The path prefix check and matchesDomain are unchanged. I update appliesTo's javadoc, which says the port must be equal. I also update getPort's javadoc to say a list falls back to the request port, while the list itself is kept separately. The old constructor comment says avs only decides the $-attributes, which is no longer true for the delegating constructor. So that text moves to the full constructor, and the delegating one says where the list comes from.

Take the line sid=abc; Version=1; Port="80,8080" received from http://example.org:80/app/x. Today avs holds port=80,8080, version=1 and nothing else, so getPort returns 80. The key is example.org:80/app/ - sid and the header value is sid=abc; $Port="80". appliesTo on http://example.org:8080/app/y is false because 80 != 8080. After the change the key and header value are identical, ports is {80, 8080}, and the same appliesTo call is true. A request to port 9090 is still refused.

If the same header arrives from port 8081, which is not in the list, today's cookie has port 8081 and matches only 8081. After the change it matches 8081, 80 and 8080. Accepting the origin port is what the code does now and I keep it. The listed ports are purely additive.

For Port="8080" the value has no comma, so ports is null and getPort returns 8080 as before. For Port="80,x" the helper returns null and getPort falls back to the request port, again as before. A missing Port attribute gives null avs or no "port" entry, and the helper returns null early.

Nothing else in the parse changes. getValues, the Input cursor, getDomain, getPath, getExpires and getVersion are untouched, and so is the order in which set calls them. The helper is called inside the constructor delegation instead of in set. It cannot throw anything new because NumberFormatException is caught, so the exception behaviour of set stays the same.

A test should pin down several things. A quoted two-port list matches requests on both listed ports and on the originating port, and no others. Spaces inside the list are tolerated. A list with a non-numeric entry behaves exactly like today. A single port leaves ports null and matching unchanged. For a list header, getKey and getHeaderValue return the same strings as before. And a copy from setExpiryTime still matches the extra ports.

@@ -51,6 +51,12 @@
     private final int domainLen;
     private final String path;
     private final int port;
+    /**
+     * Ports from a quoted Port list such as Port="80,8080", or null when the attribute named a
+     * single port, none, or held an entry that is not an integer. appliesTo accepts a request on
+     * port or on any of these; key and header value only ever use port.
+     */
+    private final int[] ports;
     private final int version;
     /**
      * Milliseconds since the epoch, like expires, which is Long.MAX_VALUE when no usable Max-Age
@@ -114,17 +120,25 @@
     }
 
     /**
+     * Takes the port list, if any, from the Port attribute in avs.
+     */
+    private SlimCookie(String name, String value, String domain, String path, int port, long created, long expires, int version, Map avs, String headerValue) {
+        this(name, value, domain, path, port, created, expires, version, avs, headerValue, getPorts(avs));
+    }
+
+    /**
      * avs only decides which $-attributes go into a built header value. A non-null headerValue is
      * kept as given, which lets setExpiryTime pass null attributes and still keep the original
-     * header.
-     */
-    private SlimCookie(String name, String value, String domain, String path, int port, long created, long expires, int version, Map avs, String headerValue) {
+     * header. ports is kept as given and may be null.
+     */
+    private SlimCookie(String name, String value, String domain, String path, int port, long created, long expires, int version, Map avs, String headerValue, int[] ports) {
         this.name = name;
         this.value = value;
         this.domain = domain;
         this.domainLen = this.domain.length();
         this.path = path;
         this.port = port;
+        this.ports = ports;
         this.created = created;
         this.expires = expires;
         this.version = version;
@@ -168,15 +182,15 @@
     }
 
     /**
-     * Only HttpUrl targets can match. The port must be equal, the request path must start with the
-     * cookie path as a plain string prefix, so path /app also matches /apple, and the host must
-     * pass matchesDomain.
+     * Only HttpUrl targets can match. The request port must equal the cookie port or one from its
+     * Port list, the request path must start with the cookie path as a plain string prefix, so
+     * path /app also matches /apple, and the host must pass matchesDomain.
      */
     public boolean appliesTo(IUri uri) {
         boolean match = false;
         if ((uri instanceof HttpUrl)) {
             HttpUrl url = (HttpUrl)uri;
-            if ((this.port == url.getPort()) && (url.getPath().startsWith(this.path))) {
+            if ((matchesPort(url.getPort())) && (url.getPath().startsWith(this.path))) {
                 match = matchesDomain(url.getHost());
             }
         }
@@ -207,7 +221,7 @@
      * Copy with the new expiry; key, header value and every other field stay the same.
      */
     public IExtendedCookie setExpiryTime(long expiry) {
-        return new SlimCookie(this.name, this.value, this.domain, this.path, this.port, this.created, expiry, this.version, null, this.headerValue);
+        return new SlimCookie(this.name, this.value, this.domain, this.path, this.port, this.created, expiry, this.version, null, this.headerValue, this.ports);
     }
 
     public String toString() {
@@ -216,6 +230,23 @@
         sb.append(this.port).append(this.path).append(", name=");
         sb.append(this.name).append(", value=").append(this.value).append("]");
         return sb.toString();
+    }
+
+    /**
+     * True when requestPort is the cookie port or appears in its Port list.
+     */
+    private boolean matchesPort(int requestPort) {
+        if (this.port == requestPort) {
+            return true;
+        }
+        if (this.ports != null) {
+            for (int i = 0; i < this.ports.length; i++) {
+                if (this.ports[i] == requestPort) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean matchesDomain(String host) {
@@ -392,7 +423,8 @@
 
     /**
      * Uses the Port attribute when it parses as one integer, else the request port. A value
-     * starting with a quote first loses its first and last characters.
+     * starting with a quote first loses its first and last characters. A list such as "80,8080"
+     * does not parse, so it also gives the request port; getPorts keeps the list itself.
      */
     private static int getPort(HttpUrl uri, Map avs) {
         if (avs != null) {
@@ -414,6 +446,40 @@
         }
 
         return uri.getPort();
+    }
+
+    /**
+     * Reads a Port list such as Port="80,8080" into its port numbers; spaces around entries are
+     * ignored. Returns null when the attribute is absent, holds no comma, or any entry is not an
+     * integer, so the cookie then relies on the single port from getPort alone.
+     */
+    private static int[] getPorts(Map avs) {
+        if (avs == null) {
+            return null;
+        }
+        String port = (String)avs.get("port");
+        if ((port == null) || (port.indexOf(',') < 0)) {
+            return null;
+        }
+        if ((port.charAt(0) == '"') && (port.length() > 2)) {
+            port = port.substring(1, port.length() - 1);
+        }
+        String[] parts = port.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] ports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ports[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                if (log.beDebug()) {
+                    log.debugT(e.getMessage());
+                }
+                return null;
+            }
+        }
+        return ports;
     }
 
     /**
